Loading older statuses from the footer can lose or mishandle statuses. The first status of every older page is thrown away on the assumption that it repeats the last one already shown, even when it is a status the user has never seen. A page that brings back only that repeat gives no feedback at all. An empty older page stamps the "updated at" time as if the list had been refreshed. With an empty list, the button pages from a stale id. Older pages should keep every unseen status, say when nothing new came, and leave the refresh time alone.

The footer's more button calls loadingMore, which sets isMore, resets mPage to 1, clears mSinceId and sets mMaxId to the id of the last status the adapter shows. Then it calls doTask, which reads those fields to build the request. When the answer arrives, onTaskFinished parses it into mList. If isMore is set it calls mList.remove(0) with no check, clears the flag and appends the rest. The comment beside that removal states the assumption: the page was asked for from mMaxId, so its head is the status already shown.

That assumption is not checked anywhere. Whether the service repeats the max_id status is a matter of its contract, and even when it usually does, the anchor status may have been deleted in the meantime. Then the head of the answer is the next older status, one the user has never seen, and it disappears for good. The next page is asked from the new last status, so nothing ever brings the dropped one back. The comparison needed to avoid this is cheap, because the anchor id is known at request time and every parsed status has an id.

The second problem follows from the same unconditional removal. When an older page comes back holding only the anchor, meaning there are no older statuses, mList.remove(0) leaves an empty list. The code is already inside the branch that checked mList.size() > 0, so an empty list is appended, the footer comes back, and the user gets no sign that the end was reached. An older page that comes back empty takes the other branch instead. That branch stamps "buzz_last_refresh_time", calls refreshLastTime and onRefreshComplete, and shows the please_waiting_again toast. So the "updated at" label moves forward although nothing was refreshed. The comment in the refresh path even says an appended page does none of those things, and the empty path contradicts it.

The third weakness is in loadingMore itself. When the adapter is empty, mMaxId keeps whatever it held last, and the method comment says so. The request then pages below a status that is no longer on screen, and the first status of the answer is dropped as if it were that stale anchor. With nothing shown there is nothing to page from. Asking for the newest statuses, with mMaxId null, is the only request that makes sense.

I considered comparing the head of the answer against mMaxId directly when the response arrives. mMaxId is protected, though, and onChangeState clears it on every pull, so by the time an older page's answer comes back it may no longer hold the id the request was made with. I would rather keep a private copy, taken in loadingMore right after mMaxId is decided. It is cleared once any response, good or failed, has been handled. That keeps the protected fields exactly as subclasses use them today, and it keeps the check tied to the request that was actually sent.

The removal becomes a small private method. It returns early when there is no anchor or the list is empty. Otherwise it removes the head only when the head's id equals the anchor, using equals on the String ids. I compare ids rather than checking whether the status is already present in the adapter. The anchor is the only status the request can repeat, and one comparison avoids scanning the shown list on every page.

The "nothing new" outcome moves into a second private method that takes whether the response belonged to an older page. For a refresh it does what the empty branch does today: it stamps the time, calls refreshLastTime, ends the pull and shows the toast. For an older page it only shows the same toast, with the same string and duration, sent to getParent as before. It no longer stamps the time or ends the pull, which matches what a non-empty appended page already does. The toast text stays as it is; I do not add a new message.

In onTaskFinished I read isMore into a local and clear the field once, before anything else, instead of clearing it separately in two branches. The local decides everything after that: whether the anchor is removed, whether the result is appended or replaces the list, and which variant of the nothing-new handling runs. The emptiness check happens after the anchor removal. A page that held only the repeat therefore lands in the nothing-new path instead of appending an empty list. The refresh path is unchanged. It stamps the time, refreshes the label, completes the pull, clears the adapter and adds mList. notifyDataSetChanged still runs for every OK response.

The failure branch keeps clearing isMore and calling onRefreshComplete, and it also drops the kept anchor so it cannot affect a later answer. The footer handling at the top of onTaskFinished is untouched. The more view is shown and the loading view hidden for every response, so retrying stays possible.

Take a shown list whose last status has id "105". An older page answered with statuses 105, 104 and 103 gives the same result either way: 105 is dropped, and 104 and 103 are appended. An answer of 104 and 103 today loses 104 and appends only 103. With the new lines both are appended, because the head does not match "105". An answer holding only 105 today appends nothing and says nothing. With the new lines it shows the please_waiting_again toast and leaves the refresh time alone. An empty answer today moves the "updated at" label. With the new lines it only shows the toast.

For an empty adapter, loadingMore today sends whatever mMaxId last held and then removes the first status of the answer. With the new lines mMaxId is null, the kept anchor is null, the newest page is asked for, and every status in it is appended. Because the adapter was empty, that gives the same list a refresh would, except the refresh time is not stamped.

There is a race I am leaving alone. If the user pulls while an older page is loading, isMore is read when each answer arrives rather than when each request was made. Fixing that properly means tagging each task with its kind. That is a change to how tasks are built, not to this handling. The new lines do not make it worse: a late older page that finds the anchor already cleared simply drops nothing.

Several comments have to follow the code. The top-of-file summary should say that only a refresh stores the time and that an older page drops only the status it was asked from. The loadingMore comment no longer says an empty adapter keeps the old mMaxId. The comments inside onTaskFinished should describe the conditional drop and the split nothing-new handling. The field comment on mList remains true, since mList still holds the latest parsed statuses, minus the anchor for an older page as before. Callers are not affected. Both subclasses implement and call doTask, and LatestBuzzActivity also calls refreshLastTime; none of those change.

A test should pin down four cases: a matching head is dropped, a non-matching head is kept, a single-status answer equal to the anchor produces the toast without appending, and an empty older page leaves "buzz_last_refresh_time" unchanged. It should also check that loadingMore on an empty adapter leaves mMaxId null and that a refresh still stamps the time and replaces the list.

@@ -2,7 +2,8 @@
  * Base for timeline screens. Pulling down reloads the newest statuses, and the footer's more
  * button loads the next older page; both go through the subclass's doTask, which reads mPage,
  * mSinceId and mMaxId. onTaskFinished uses isMore to tell the two apart, either appending a page
- * or replacing the list, and stores the refresh time that refreshLastTime shows.
+ * or replacing the list; only a refresh stores the refresh time that refreshLastTime shows. An
+ * appended page drops only the already shown status it was asked from, never an unseen one.
  */
 package com.ralrorix.framework.activity;
 
@@ -39,6 +40,12 @@
     protected boolean isMore;
     protected int mPage;
 
+    /**
+     * Id of the last shown status that the pending older page was asked from, or null when that
+     * page has no such anchor. Cleared once a response has been handled.
+     */
+    private String mMoreFromId;
+
     protected BuzzAdapter mAdapter;
 
     private String mUserId;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * mMaxId is set to the last shown status's id, so the request asks from there down; with an
-     * empty adapter it keeps its old value.
+     * mMaxId is set to the last shown status's id, so the request asks from there down, and that
+     * id is kept to recognise the repeated status in the answer. With an empty adapter there is
+     * nothing to page from, so mMaxId is cleared and the newest statuses are asked for instead.
      */
     protected void loadingMore() {
         isMore = true;
@@ -67,7 +75,10 @@
         mSinceId = null;
         if (mAdapter.getCount() > 0) {
             mMaxId = mAdapter.getBuzzs().get(mAdapter.getCount() - 1).getId();
-        }
+        } else {
+            mMaxId = null;
+        }
+        mMoreFromId = mMaxId;
         doTask();
     }
 
@@ -120,6 +131,37 @@
         return null;
     }
 
+    /**
+     * Removes the status the older page was asked from, which the answer repeats at its head.
+     * Nothing is removed when there is no anchor or the head is a different status, so no unseen
+     * status is lost.
+     */
+    private void removeShownAnchor(ArrayList<StatusesUserTimeline> statuses) {
+        if (mMoreFromId == null || statuses.isEmpty()) {
+            return;
+        }
+        String firstId = statuses.get(0).getId();
+        if (mMoreFromId.equals(firstId)) {
+            statuses.remove(0);
+        }
+    }
+
+    /**
+     * Called when a response brings no status that is not already shown. A refresh stamps the
+     * time and ends the pull; an older page leaves both alone, as an appended page does. Either
+     * way the toast goes to the parent activity.
+     */
+    private void onNoNewStatuses(boolean more) {
+        if (!more) {
+            mAppPreference.putLong("buzz_last_refresh_time",
+                    System.currentTimeMillis());
+            refreshLastTime();
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        ToastAndDialog.Toast(this.getParent(),
+                getString(R.string.please_waiting_again), 3000);
+    }
+
     @Override
     public void onTaskFinished(Object object) {
         BaseTask task = (BaseTask) object;
@@ -135,12 +177,17 @@
         if (resp != null && resp.getStatusCode() == Response.OK) {
             mList = StatusesUserTimeline.constructStatuses(resp.asJsonObject());
 
+            boolean more = isMore;
+            isMore = false;
+            if (more && mList != null) {
+                // The page was asked for from the last status already shown, which usually comes
+                // back first; only that repeat is dropped, any other head is kept.
+                removeShownAnchor(mList);
+            }
+            mMoreFromId = null;
+
             if (mList != null && mList.size() > 0) {
-                if (isMore) {
-                    // The first status is dropped, as the page was asked for from mMaxId, the id
-                    // of the last one already shown.
-                    mList.remove(0);
-                    isMore = false;
+                if (more) {
                     mAdapter.addBuzz(mList);
                 } else {
                     // A refresh stamps the time, ends the pull and replaces the whole list; an
@@ -155,19 +202,14 @@
                 }
 
             } else {
-                // An empty result still stamps the time and ends the pull or the page. The toast
-                // goes to the parent activity.
-                isMore = false;
-                mAppPreference.putLong("buzz_last_refresh_time",
-                        System.currentTimeMillis());
-                refreshLastTime();
-                mPullToRefreshListView.onRefreshComplete();
-                ToastAndDialog.Toast(this.getParent(),
-                        getString(R.string.please_waiting_again), 3000);
+                // Nothing new, including an older page that held only the repeated status: a
+                // refresh still stamps the time and ends the pull, an older page only toasts.
+                onNoNewStatuses(more);
             }
             mAdapter.notifyDataSetChanged();
         } else {
             isMore = false;
+            mMoreFromId = null;
             mPullToRefreshListView.onRefreshComplete();
         }
     }
